With -interactive, every command of a cluster patching session waits for its own yes. Someone who has checked the first few steps and trusts the rest must still sit at the console and confirm each one. Let "a" or "all" at such a question mean yes to it and to every later question of the same command line. Later questions should still appear on the console, marked as agreed. The interactive prompt should mention the new answers, and "?" should explain them and ask again. The next command line must start out asking again, and questions outside -interactive must behave as they do now.

The console question lives in proceedWithOperationDefaultYes. It prints the question, reads one line and reduces it to a boolean: null, an empty line or anything starting with y is yes, and everything else is no. Nothing about the answer outlives the call, so each question stands alone. Under -interactive, where each command of a cluster patching session waits for the user's yes, the operator has to be present for every single step.

That leaves two choices today: confirm everything, or leave out -interactive and confirm nothing. What is missing is the middle course, where the operator watches the first steps and then lets the rest go. Only the person at the console knows when that moment has come, so it belongs in the answer and not in another command-line option, which would have to be decided before the first step is seen.

I take "a" and "all" as the words for it. Under the present lines, typing "all" gives a trimmed, lower-cased string that is neither empty nor starts with y, so the method returns false and the operator has refused the step. Under the new lines the same input in an interactive session sets yesToAll and returns true, and the next question returns true without reading anything.

The match has to cover the whole answer, unlike the existing test for y, which looks only at the start. Someone who types "abort" today gets false, and that is clearly what they mean. If I copied the startsWith style with the letter a, "abort" would turn into consent for every remaining command, the worst possible reading. So isAllAnswer trims the line and compares it with the two words, ignoring case, and "abort" still falls through to the old return and yields false.

The new answers count only while interactive is set. The method is public and takes any question, so other sessions probably use it for one-off confirmations, where "a" has always been a no and where a yes to all has no clear meaning. Without the flag, the first prompt is the question and one space as before, neither new word is looked at, and the answer goes straight to the unchanged return expression.

The agreement is held in a static field beside interactive, because that is how this class keeps everything about a run. The alternative is for the cluster session to remember it and stop calling the method. That would put the parsing of the answer in one place and its effect in another, and the boolean result has no room to say "yes, and stop asking". Keeping both here means callers need no change at all.

Another tempting shortcut is to set interactive to false once the operator says all. It would need no new field, but isInteractive would then stop reporting what the command line said, and any code that reads it halfway through a run would see a different session. It would also not silence this method, which never consults the flag today before it asks. A separate yesToAll keeps the option and the answer apart, and isYesToAll lets a session or a test read the latter.

Since the field is static and shared by every session in the JVM, its lifetime matters more than its setting. An agreement given for one patch must not carry over to the next command. resetCommandLine already clears interactive before a new command line is read, so yesToAll is cleared right there with it. The description at the top of the class lists what the static fields hold, and a console answer is not an option, so that list needs the extra item.

Questions that are no longer asked should not vanish. If the method returned true silently, the console output would show commands running with no trace of what was agreed to. So it prints the question followed by "yes (to all)" and a line end. For a question "Run step 2?" after an "all", the console gets "Run step 2? yes (to all)", and the call returns true without touching System.in.

The new answers also need to be discoverable, because the question text comes from the caller and cannot know about them. In an interactive session I add a short hint after the question that names only "a" and "?", so it does not repeat whatever yes and no choices the question may already spell out. The full explanation appears only on "?", which keeps the ordinary prompt to one line.

Typing "?" is a refusal today, since it does not start with y. In an interactive session it now prints the help and asks the same question again, as often as needed. That makes reading more than one line per call possible, and a BufferedReader may take more from the stream than the line it hands back. I therefore create one reader per call and use it for every try, so that input such as "?" followed by "n" on the next line gives false and the "n" is not lost.

The end of input keeps its meaning. A null from readLine is neither "a" nor "?", so both helpers test for null first and the existing return treats it as yes, for this one question only. One consequence is worth knowing: if the input ends right after a "?", the repeated question meets the end of input and counts as yes, where the lone "?" used to be a no. That follows from the standing rule, and I prefer it to a special case. An IOException on any try still gives false.

One thing still has to be checked in the cluster session: whether it uses this method for anything besides the per-command questions. If it does, a yes to all covers those later questions too, because the method cannot tell one question from another. I think that is what "all" promises, and the help text says so in plain words, but a question that must always be put to a person would need its own path.

A test can replace System.in and System.out and pin down the following. With -interactive set, "all" returns true, and a second call returns true with no input read and the question printed. "abort" returns false and leaves isYesToAll false. "?" then "n" returns false after the help. After resetCommandLine and -interactive again, the next question reads an answer. Without -interactive, "a" and "?" both return false and the prompt carries no hint.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of one patch tool run in static fields that every session in the JVM shares.
- * These are the options parseArguments reads, the home and inventory pointer, the session type and
- * the exit code. parseArguments first clears the per-command fields, through resetCommandLine and
+ * These are the options parseArguments reads, the home and inventory pointer, the session type,
+ * the exit code and a yes to all given at the console of an interactive session.
+ * parseArguments first clears the per-command fields, through resetCommandLine and
  * direct setters, then fills them from the arguments. Fields it does not clear, such as the
  * opatchauto flag, the inventory pointer, the -xml1 and -xml2 files and the exit code, keep their
  * values from one command line to the next.
@@ -52,6 +53,22 @@
     private static boolean nonrolling;
     private static boolean generateSteps;
     private static boolean interactive;
+    /**
+     * Set when the user answers a question of an interactive session with "a" or "all". Not an
+     * option of its own, but it lasts only as long as the command line it was given under.
+     */
+    private static boolean yesToAll;
+    /**
+     * Follows each question of an interactive session. It names only the answers such a session
+     * adds, as the question may already offer yes and no.
+     */
+    private static final String INTERACTIVE_HINT = "(a: yes to all, ?: help)";
+    private static final String[] INTERACTIVE_HELP = {
+        "  y, Enter   yes to this question",
+        "  a, all     yes to this and to every later question of this command",
+        "  ?          show this help and ask again",
+        "  n, q       no, as is any other answer",
+    };
     private static String jreLoc;
     private static String ocmRspFile;
     /**
@@ -89,6 +106,8 @@
     static void resetCommandLine() {
         cmdOracleHome = null;
         report = noRestart = nonrolling = generateSteps = interactive = false;
+        // A yes to all holds for one command line; the next one asks again.
+        yesToAll = false;
         jreLoc = null;
         ocmRspFile = null;
         selectedDatabases = new HashSet<String>();
@@ -120,9 +139,17 @@
         return generateSteps;
     }
 
-    /** -interactive: each command of a cluster patching session waits for the user's yes. */
+    /**
+     * -interactive: each command of a cluster patching session waits for the user's yes, until the
+     * user says yes to all. Stays true after that, as it tells what the command line asked for.
+     */
     public static boolean isInteractive() {
         return interactive;
+    }
+
+    /** Whether the user has said yes to all the remaining questions of this command line. */
+    public static boolean isYesToAll() {
+        return yesToAll;
     }
 
     public static String getJreLoc() {
@@ -172,16 +199,64 @@
         return oracleHome + File.separator + ApplySession.STORAGE;
     }
 
-    /** Asks the question on the console; an empty answer is yes, "q" or "n" is no. */
+    /**
+     * Asks the question on the console; an empty answer is yes, "q" or "n" is no. In an interactive
+     * session "a" or "all" is yes to this and every later question of the command line, and "?"
+     * explains the answers and asks again.
+     */
     public static boolean proceedWithOperationDefaultYes(String question) {
-        System.out.print(question + " ");
+        if (isYesToAll()) {
+            // Still printed, so that the console shows every step the user agreed to.
+            System.out.println(question + " yes (to all)");
+            return true;
+        }
+        // One reader for every try at this question: it may buffer more than the line it returns,
+        // and a second reader would miss that.
+        BufferedReader console = new BufferedReader(new InputStreamReader(System.in));
         try {
-            String answer = new BufferedReader(new InputStreamReader(System.in)).readLine();
+            String answer = askOnConsole(console, question);
+            while (interactive && isHelpAnswer(answer)) {
+                printAnswerHelp();
+                answer = askOnConsole(console, question);
+            }
+            if (interactive && isAllAnswer(answer)) {
+                yesToAll = true;
+                return true;
+            }
             // Yes for any answer that starts with y or Y, for an empty line and for a null
             // readLine at the end of input. Every other answer is no, and so is an IOException.
             return answer == null || answer.trim().length() == 0 || answer.trim().toLowerCase().startsWith("y");
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /** Prints the question, with the hint in an interactive session, and reads one line. */
+    private static String askOnConsole(BufferedReader console, String question) throws IOException {
+        System.out.print(question + " ");
+        if (interactive) {
+            System.out.print(INTERACTIVE_HINT + " ");
+        }
+        return console.readLine();
+    }
+
+    /** Only "a" or "all" as the whole answer, so that "abort" remains a no. */
+    private static boolean isAllAnswer(String answer) {
+        if (answer == null) {
+            return false;
+        }
+        String word = answer.trim();
+        return word.equalsIgnoreCase("a") || word.equalsIgnoreCase("all");
+    }
+
+    /** Only "?" as the whole answer; the end of input is not a call for help. */
+    private static boolean isHelpAnswer(String answer) {
+        return answer != null && answer.trim().equals("?");
+    }
+
+    private static void printAnswerHelp() {
+        for (String line : INTERACTIVE_HELP) {
+            System.out.println(line);
         }
     }
 
